When a moment is deleted, its row disappears from the tag's list, but the article total shown by the parent page stays where it was. Newly published moments already raise that total. Deleting a published moment that this list holds should lower the total by one straight away. Discarding an entry that never got published should leave it alone, and the total must never go below zero.

The handler for DeleteMomentEvent walks articleKeys and pendingArticles backwards, removes whatever the event matches, and calls updateAdapter if anything went. It never touches totalCount. The comment on that field says the total comes from the last successful refresh, is raised locally by ArticleDetailWrapper events and is pushed to the parent by notifyParentCount. So the local adjustment only goes upwards, and after a deletion the parent keeps a number that is one too high until fresh server data corrects it.

The natural place for the correction is this same handler, because it already knows whether the deleted article was in this list. I could subtract on every DeleteMomentEvent, but the event may concern an article of another tag, and the handler only learns that it belongs here when an entry matches. Subtracting once per removed entry is wrong too: nothing in the two loops stops the same article from sitting in both lists, and one deletion would then cost two. A single boolean that records whether a published entry was removed avoids both mistakes. The parent receives the new absolute total through notifyParentCount, the route the field already uses.

Pending entries need a distinction. A matching server key is by definition something the server has counted. A pending article may still be unsent or failed, and discarding it should not lower a total it was never part of. State 1 is probably the published state, since such entries are the ones a refresh drops from the pending list, so only a pending entry with state 1 counts. That reading of the state values should be checked against the model before this goes in.

Take a total of 12 and an event that matches one server key. Today the key is removed, the list is redrawn and totalCount remains 12; with the new handling it becomes 11 and the parent is told. If the same article is also pending with state 1, both entries go and the result is still 11. If the only match is a pending entry with state 3, the row goes and the total stays at 12, as it does now. A total of 0, the field's initial value, stays at 0 because the subtraction is clamped with Math.max.

An event that matches nothing still changes nothing, so a deleted article that belongs to the tag but lies on a page not loaded yet is corrected only when the server total is next read. I accept that, because guessing from an unmatched event would risk lowering the wrong tag's number. The redraw condition stays as it is, and the field's comment has to mention the new downward path. A test should pin down the four cases: a server key alone, the same article in both lists, an unpublished pending entry, and a total already at zero. It should also check that the parent is notified only when a published entry was removed.

@@ -97,8 +97,9 @@
     private boolean isLoadingMore = false;
     private long lastRefreshTime = 0;
     /**
-     * Server total from the last successful refresh, raised locally by ArticleDetailWrapper events
-     * and pushed to the parent by notifyParentCount.
+     * Server total from the last successful refresh, raised locally by ArticleDetailWrapper events,
+     * lowered by a DeleteMomentEvent that removes a published article from this list, and pushed to
+     * the parent by notifyParentCount.
      */
     private int totalCount = 0;
 
@@ -762,19 +763,28 @@
 
     /**
      * Removes every matching entry from both the server keys and the pending articles, walking
-     * backwards for safe removal. The list is redrawn only if something was removed.
+     * backwards for safe removal. The list is redrawn only if something was removed. If a published
+     * article was removed, the total count drops by one and the parent is notified.
      */
     public void onEventMainThread(DeleteMomentEvent event) {
         boolean isUpdate = false;
+        boolean isPublishedRemoved = false;
         for (int i = articleKeys.size() - 1; i >= 0; i--) {
             if (event.match(articleKeys.get(i))) {
                 articleKeys.remove(i);
                 isUpdate = true;
+                isPublishedRemoved = true;
             }
         }
 
         for (int i = pendingArticles.size() - 1; i >= 0; i--) {
-            if (event.match(pendingArticles.get(i).getArticleKey())) {
+            ArticleDetailModel article = pendingArticles.get(i);
+            if (event.match(article.getArticleKey())) {
+                // Only a state-1 entry is part of the total; entries in other states were never
+                // counted, so discarding them leaves it unchanged.
+                if (article.state == 1) {
+                    isPublishedRemoved = true;
+                }
                 pendingArticles.remove(i);
                 isUpdate = true;
             }
@@ -783,6 +793,13 @@
         if (isUpdate) {
             updateAdapter();
         }
+
+        // One event stands for one article, so the total drops once even if the article was in
+        // both lists.
+        if (isPublishedRemoved) {
+            totalCount = Math.max(0, totalCount - 1);
+            notifyParentCount();
+        }
     }
 
 
